Code that depends on the activity's injected members has no way to learn when those members are ready. The base activity injects quietly when a context arrives and tells nobody, so helpers built together with the activity must guess the moment or wait until onCreate has returned.

Let the activity and its helpers ask for work to run once injection has finished. Work requested early should wait and then run once, in the order requested; work requested afterwards should run straight away. It should be possible to withdraw waiting work. Existing activities must behave as before.

The injection step is a closed event today. When a context becomes available, injectActivity checks the injected flag, sets it, casts the component to RalnoRiaInjector and calls inject. Then it returns. The flag is private and nothing is called afterwards, so a collaborator that needs an injected member has no signal to wait for. The only safe place for such work is after super.onCreate in the activity itself. RalnoRiaActivity does extend this base and calls super.onCreate first in its own onCreate, so that place exists, but it forces every helper's setup through that one method.

There is a workaround in the platform: registering another context-available listener and relying on it running after the one this base adds in its constructor. That would probably work, but it rests on registration order between two classes and says nothing about injection. A reader of such code would have to work out why a context callback may touch injected members. I want the contract stated directly by the class that does the injecting, so I add a small OnInjectedListener interface with a pair of methods to add and remove one.

The alternative that the code suggests most strongly is an empty protected method called at the end of injectActivity, for the subclass to override. It is smaller, but it serves only the subclass, and a helper object would still need the activity to forward the call. It also has no answer for somebody who arrives late, because an overridden method fires once and is gone. A listener covers the activity, its helpers and late arrivals in the same way.

The existing flag is not enough to decide whether a new listener may run at once. injected becomes true before inject is called, which is right for its purpose: a second or nested call returns immediately. But it means that injection has started, not that it has finished. If an injected object registers a listener while it is being built, a check on injected would run that listener with some members still unset. So I keep injected exactly as it is and add a second flag, injectionAnnounced, which only becomes true after the waiting listeners have been called.

The waiting listeners go into an ArrayDeque, and the announcement drains it with poll until it is empty. Iterating over a list would fail with a ConcurrentModificationException as soon as one listener added or removed another. Draining avoids that, because each listener leaves the queue before it is called. It also gives the once-only behaviour without extra bookkeeping, and the activity does not go on holding listeners that have already done their work, so onDestroy has nothing to clear.

Setting injectionAnnounced after the loop and not before it matters for order. Say A and B are registered in that order before a context exists, and A registers C when it is called. Under the present lines there is nowhere to put any of them: injected goes from false to true, inject runs, and nothing else happens. Under the new lines A is polled and called, C joins the queue behind B, and the calls come out as A, B, C. Had the flag been raised before the loop, C would have run inside A's call and the order would have been A, C, B.

The late case is simpler. If RalnoRiaActivity registers a listener after super.onCreate has returned, injection has by then most likely been announced, so injectionAnnounced is true and addOnInjectedListener calls onInjected before it returns. The queue is not touched. Removing a listener that has already run is harmless, since remove on the deque finds nothing and leaves everything as it was. A listener that is added twice while waiting runs twice, and one removal withdraws one of those registrations.

Failure deserves a thought too. If inject throws, the exception leaves injectActivity as it does now, and no listener is called, which is correct because the members are not ready. If a listener throws, the exception also propagates and the ones behind it stay queued. I don't catch it: this happens while the activity is being created, and hiding a broken setup step there would be worse than letting it surface.

One trap should be written down for callers. The listeners run when the context arrives, and onCreate takes the SavedStateHandleHolder and supplies the creation extras only after that. A listener that asks for a view model could therefore be too early. The injected members are the promise, not view models, so the interface's comment says so. The comments on the add and remove methods also say that they must be used on the main thread, because the deque and the new flag are plain fields with no lock.

Existing behaviour should not move. With no listener registered, the loop polls an empty deque once, sets the flag and returns, so injection itself happens at the same moment and in the same way. injectActivity stays protected with the same signature. A subclass that overrides it without calling super would never announce anything; I don't expect one, but that still has to be checked. The file's opening comment and the class comment both describe the injection flow, so they need to mention the new step.

Tests should pin down that a listener registered in the activity's constructor sees its injected members set, and that it runs only once. They should cover the A, B, C order, including the registration from inside a callback, and a listener that removes a later one, which must then not run. A registration after creation should have run by the time the call returns. The most valuable case is a registration made while inject is still working, since that is the one that tells the two flags apart.

@@ -1,7 +1,8 @@
 /*
  * Wires an AppCompat activity into Dagger Hilt. A listener added in the constructor calls
  * injectActivity once the activity's context is available. injectActivity asks the lazily built
- * ActivityComponentManager for the component and casts it to RalnoRiaInjector. onCreate then takes
+ * ActivityComponentManager for the component and casts it to RalnoRiaInjector. Once the members are
+ * set, it calls the waiting OnInjectedListeners in the order they were added. onCreate then takes
  * the manager's SavedStateHandleHolder and fills in view-model creation extras if needed, and
  * onDestroy clears that holder. View models come from a Hilt factory layered over the default one.
  */
@@ -14,9 +15,13 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for RalnoRiaActivity. It runs injection once a context is available and keeps
- * one lazily created component manager per instance.
+ * one lazily created component manager per instance. Code that needs the injected members can
+ * register an OnInjectedListener to be told when they are ready.
  */
 public abstract class InjectableActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
@@ -30,7 +35,23 @@
      * onDestroy checks for null.
      */
     private SavedStateHandleHolder componentManagerHolder;
+    /**
+     * Set before the members are injected, so it only tells that injection has started.
+     */
     private boolean injected = false;
+    /**
+     * Set once injection has finished and every waiting listener has been called.
+     */
+    private boolean injectionAnnounced = false;
+    private final Queue<OnInjectedListener> waitingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when the activity's members have been injected. The call can come before onCreate
+     * has supplied the view-model creation extras, so view models should not be requested from it.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     InjectableActivityBase() {
         super();
@@ -94,14 +115,46 @@
         }
     }
 
+    /**
+     * Calls the listener once the activity's members are injected, or right away if that has
+     * already been announced. Must be used on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected();
+        } else {
+            waitingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     * Must be used on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingInjectedListeners.remove(listener);
+    }
+
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // Injects the activity's members only once, on the first available context
+    private void announceInjection() {
+        // Each listener leaves the queue before it is called, so a listener may add or remove
+        // others. The flag is set last so that those added meanwhile keep their turn.
+        OnInjectedListener listener;
+        while ((listener = waitingInjectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        injectionAnnounced = true;
+    }
+
+    // Injects the activity's members only once, on the first available context, and then tells
+    // the waiting listeners
     protected void injectActivity() {
         if (injected) return;
         injected = true;
         ((RalnoRiaInjector) generatedComponent()).inject((RalnoRiaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        announceInjection();
     }
 }
